The per-acquirer sales total receipt gives no clear result when there is nothing to list. With no list at all, the slip shows only the title, the date range and the column header, then cuts. With an empty list, or one holding only null entries, it prints a dividing line and a totals row of 0 and 0. Both look like a failed or cut-off print. The receipt should instead say plainly that no sales were found for the period. Callers should be able to supply their own wording, and the current constructor should keep working with a sensible default message.

Today printTextBody always adds the column header from getCategoryMenuText. After that, everything depends on the single check `if(m_acqCorpSalesDataList != null)`. Inside that block, each non-null entry adds one aligned row and adds to the running totals. After the loop, a divider, a totals row labelled "합          계" and a closing divider are added. The check only guards against a null list. It does not ask whether any row was actually printed.

That leaves two unclear outcomes. If the list is null, the body stops after the header. printTextBottom then adds two blank lines and a cut, so the slip ends under the column labels with no explanation. If the list is empty, or every element is null, the loop adds nothing. The block still adds the divider, a totals row whose count and amount are UtilStr.getDecimalFormat(0) for both, and the closing divider. On paper that reads as a real result of zero sales, but in fact no acquirer data came back at all. The caller builds the printwork from beginDate, endDate and acqCorpSalesDataList. Whether that list is null or empty when a query returns nothing probably depends on the caller's path, so both cases should look the same on the receipt.

What I want is one rule: if there is no row to print, print a notice instead of rows and totals. The condition is "the list exists and holds at least one non-null element". That matches exactly when the loop would produce at least one row. I will put it in a small private helper, hasPrintableData. It returns false for a null list and true on the first non-null element. The existing `if` will call this helper instead of the bare null check. The loop inside stays unchanged: it still skips nulls and still adds only non-null entries to the totals.

I considered two other fixes. One is to keep printing the zero totals and only add a notice for the null list. That keeps the empty-list receipt looking like a genuine zero result, which is the misleading part. The other is to print the notice but still append the totals row. That duplicates information and makes the slip longer than a plain "nothing found". Making the notice an alternative branch to rows and totals keeps a single decision point. It also means the totals row only ever sums rows that were really printed.

The notice goes in a second private helper, printNoDataNotice, called from a new else branch. For the 2-inch and 3-inch layouts, the header from getCategoryMenuText already ends with getSingleDivideLine. So the helper adds a blank line, the message and two newlines, then getSingleDivideLine() + "\n\n". That closes the section the same way the totals block does with its final divider and two newlines. Both print items use alignment 0 and getPrintNormalFontSize(), like every other body line, so the notice does not stand out in size or weight from the table it replaces.

For the text I add a constant, DEFAULT_NO_DATA_MESSAGE, holding "조회된 매출 내역이 없습니다.", in the same Korean as the rest of the receipt. There is also an instance field, m_noDataMessage, initialised to it. The option is a second public constructor that takes one more String. It delegates to the existing four-argument constructor with this(...), so m_context and the other fields are set in exactly one place. It overrides the message only when the argument is non-null and non-empty. A null or "" therefore falls back to the default instead of printing the text null or a blank line. The existing four-argument constructor keeps its signature, so the current call in ExternalDeviceManager still compiles unchanged and gets the default message.

For a concrete case, take a list of one entry with code "01", a corporate name, dealCnt 3 and dealAmt 15000. hasPrintableData returns true, and the same row, divider, totals row and closing divider as today are added. The totals are still 3 and 15000 after formatting. Nothing changes for receipts that have data.

Now take an empty ArrayList. Today the body adds the header, a divider, a totals row with formatted 0 for both count and amount, and the closing divider with "\n\n". With the change, hasPrintableData returns false. The body adds the header, then "\n조회된 매출 내역이 없습니다.\n\n", then the divider with "\n\n". A list holding only nulls behaves the same way. A null list goes from "header only" to the same notice. These are the only differences a caller will notice, and they are the point of the task.

There are a few edge cases. A list that mixes nulls and real entries must still print rows and totals. hasPrintableData stops at the first non-null element, so that works. The notice ignores the column widths entirely, so it also prints for an unexpected m_paperSize, where widths stay 0 and the header is empty. In that case the notice simply follows the title and date. Message length is the caller's concern with the new constructor. The default is short and probably fits on a 2-inch line even with wide Hangul glyphs.

The comments need updating too. The field comment on m_acqCorpSalesDataList currently says that a null list means the body adds only the column header and no rows or totals. That is no longer true, so it should describe the new rule: nulls are skipped, and with no non-null element the header is followed by m_noDataMessage. The class comment at the top describes what printTextBody adds. It should mention the notice branch and the second constructor. Its closing note about hook order and m_paperSize stays as it is.

A test should create the printwork with m_paperSize set to the 2-inch code and cover three cases: a null list, an empty list, and a list of only nulls. Each should end its body items with the header, the default notice and a divider, and contain no totals row. A fourth case with one real entry should check that the row and the totals row are still produced. It is also worth pinning down that the five-argument constructor uses a supplied message, and falls back to the default when given null or an empty string.

@@ -3,7 +3,10 @@
  * AcqCorpSalesData, and the three overridden hooks append print items to the inherited
  * printWorkList. printTextTop adds the bold title and the date range. printTextBody adds the
  * column header from getCategoryMenuText, one aligned row per non-null entry, and a totals row
- * between divider lines. printTextBottom adds blank lines and a paper cut. Column widths depend on
+ * between divider lines; when the list is null or holds no non-null entry it adds a notice line
+ * and a closing divider instead of rows and totals. The notice text defaults to a fixed message
+ * and can be replaced through the second constructor. printTextBottom adds blank lines and a
+ * paper cut. Column widths depend on
  * m_paperSize, so it must be set before the body runs, and because every hook appends to the same
  * list, the order the hooks run in sets the order of items in it.
  */
@@ -31,10 +34,21 @@
 	String m_beginDate = null;
 	String m_endDate = null;
 	/**
-	 * May be null, in which case the body adds only the column header and no rows or totals; null
-	 * elements inside the list are skipped.
+	 * May be null. Null elements inside the list are skipped; when there is no non-null element
+	 * (null list, empty list or only null elements) the body adds the column header followed by
+	 * m_noDataMessage instead of rows and totals.
 	 */
 	ArrayList<AcqCorpSalesData> m_acqCorpSalesDataList = null;
+
+	/**
+	 * 조회 내역이 없을 때 출력하는 기본 문구
+	 */
+	static final String DEFAULT_NO_DATA_MESSAGE = "조회된 매출 내역이 없습니다.";
+
+	/**
+	 * Printed in place of the rows and totals when there is nothing to list.
+	 */
+	String m_noDataMessage = DEFAULT_NO_DATA_MESSAGE;
 
 	/**
 	 * 생성자
@@ -44,6 +58,18 @@
 		m_beginDate = strBeginDate;			
 		m_endDate = strEndDate;
 		m_acqCorpSalesDataList = acqCorpSalesDataList;	
+	}
+
+	/**
+	 * 생성자 (조회 내역 없음 문구 지정)
+	 *
+	 * A null or empty strNoDataMessage keeps DEFAULT_NO_DATA_MESSAGE.
+	 */
+	public AcqCorpSalesTotalPrintwork(Context context, String strBeginDate, String strEndDate, ArrayList<AcqCorpSalesData> acqCorpSalesDataList, String strNoDataMessage) {
+		this(context, strBeginDate, strEndDate, acqCorpSalesDataList);
+		if(strNoDataMessage != null && strNoDataMessage.length() > 0) {
+			m_noDataMessage = strNoDataMessage;
+		}
 	}
 
 	/* (non-Javadoc)
@@ -96,7 +122,9 @@
 		// 코드 매입사명 거래건수 매입금액
 		printWorkList.add(new INormalMsdmPrintData(getCategoryMenuText(), 0, this.getPrintNormalFontSize()));
 
-		if(m_acqCorpSalesDataList != null) {
+		// Rows and totals only when at least one non-null entry exists; otherwise a notice follows
+		// the header (see the else branch below).
+		if(hasPrintableData()) {
 
 			// Running totals are kept in long, and only non-null entries add to them.
 			long totalDealCnt = 0;
@@ -146,7 +174,39 @@
 			// 단일 라인
 			printWorkList.add(new INormalMsdmPrintData(getSingleDivideLine() + "\n\n", 0, this.getPrintNormalFontSize()));
 		}
+		else {
+			// 조회 내역 없음
+			printNoDataNotice();
+		}
 		
+	}
+
+
+	/**
+	 * Returns true when the list exists and holds at least one non-null entry, that is, when the
+	 * body has at least one row to print.
+	 */
+	private boolean hasPrintableData() {
+		if(m_acqCorpSalesDataList == null) {
+			return false;
+		}
+		for (int i = 0; i < m_acqCorpSalesDataList.size(); i++) {
+			if(m_acqCorpSalesDataList.get(i) != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 조회 내역 없음 문구 출력
+	 *
+	 * On the 2-inch and 3-inch layouts the header already ends with a divider, so the notice sits
+	 * between it and a closing divider, followed by the same two blank lines as after the totals.
+	 */
+	private void printNoDataNotice() {
+		printWorkList.add(new INormalMsdmPrintData("\n" + m_noDataMessage + "\n\n", 0, this.getPrintNormalFontSize()));
+		printWorkList.add(new INormalMsdmPrintData(getSingleDivideLine() + "\n\n", 0, this.getPrintNormalFontSize()));
 	}
 
 
